Descriptions of a WeChat authentication type can only be appended, fetched and removed by position. Callers who care about order must reorder the underlying list themselves, and handing that same list back to the type empties it. A description object the caller holds is also no longer the one in the list after any API call.

Callers should be able to count, insert, replace, move, locate and remove descriptions using 1-based positions or the description itself. A bad position must leave the list untouched. Held descriptions should stay in the list while the SDT keeps their entry. Existing add, get and remove calls must behave as today.

The descriptions of this type sit in a local vector of GAMDescription wrappers, and the public operations on it are thin: AddDescription appends, GetDescription reads at a 1-based index, RemoveDescription drops at a 1-based index. Nothing places an entry anywhere but at the end, moves one, swaps one for another, or says where a given description is. A caller who wants a particular order has to take the vector from getDescriptions and work on it with 0-based Java positions, while the type's own methods count from 1.

That detour has a trap in it. setDescriptions clears the existing vector first and only then loops over value. If value is the vector that getDescriptions returned, the clear empties the argument as well, and the loop has nothing to visit. Take a list [A, B, C]: the caller fetches it, reorders it to [C, A, B] and passes it back. Under the present lines the result is an empty list, with no exception. Since that is the natural way to write a reorder, I want it to work as part of this.

The second obstacle is what happens around an API call. ExecuteBCProcedure calls CopyDescriptionsToSdt, runs the procedure and then calls CopyDescriptionsFromSdt, which clears the vector and constructs a new GAMDescription for every entry. So a caller who adds a description d, saves, and then wants to move or remove d holds an object the list no longer contains. Any operation that takes a description as its argument would be unreliable unless this changes too, which is why I treat the positional operations and the rebuild as one piece of work.

For the rebuild I keep the old wrappers in a temporary vector, clear the live one, and walk the SDT collection from 1 to its size as before. For each entry I look for an old wrapper whose inner SDT is that very entry. If there is one, it goes back into the list; otherwise a new GAMDescription is built with the same context, remote handle and entry as today. The resulting order is still the SDT's order, and a null SDT collection still leaves the list empty.

I compare entries by reference, not by content. Two descriptions may carry the same text while being different entries, and matching on values would tie the code to whatever fields an SdtDescriptionSDT has. The limit is that if the procedure swaps an entry for a fresh object, nothing matches and a new wrapper is built, as happens today. Whether the API procedure does that for a save still has to be checked; for a load it probably does, and there a fresh wrapper is the right answer anyway.

Matched wrappers are taken out of the temporary vector as they are used. This matters when the same description has been added twice: with d in the list two times, the SDT collection presumably holds its entry two times, and each pass should consume one occurrence. The search also steps over null elements. AddDescription accepts null without complaint, and the present rebuild simply clears such an element away, so mine must not fail on it.

There is one consequence a caller could notice. A wrapper that survives keeps the context and remote handle it was created with, whereas today every rebuilt wrapper receives this type's own. For a description created on its own and then added, that is a difference. I accept it because it is what keeping the caller's object means, and a description is probably plain data that makes no calls of its own. If GAMDescription turns out to hold local state besides its SDT, that would be worth a second look.

I considered making the vector write through to the SDT, so that there would be nothing to rebuild. getDescriptions hands out a real Vector, though, and a write-through version would have to intercept every mutator that class offers, including iterator removal and the bulk methods. Missing one would leave the two sides silently apart. Keeping the sync points and improving what the rebuild does is much smaller and leaves the return type alone.

For setDescriptions I copy the argument into a separate vector before clearing anything, then refill the existing one. With the [C, A, B] example the copy holds C, A, B, the clear empties the shared vector, and the refill restores C, A, B. A null argument still yields an empty list, and because the same vector is reused, references obtained earlier from getDescriptions still see the new contents.

The new operations follow the 1-based convention. InsertDescription accepts 1 up to one past the count, so inserting at count plus one equals appending. ReplaceDescription and MoveDescription accept 1 up to the count. IndexOfDescription returns the 1-based position, or 0 when the description is absent, since 0 is never a valid position here. RemoveDescription gains a form that takes the description and reports whether it found one; an int argument still resolves to the existing method. GetDescriptionCount gives callers the bound they need for a loop.

Moving deserves care. It is a removal followed by an insertion, and if the target were only found to be bad at the insertion, the entry would already be gone. So both positions are checked first. On [A, B, C], moving 3 to 1 gives [C, A, B], and moving 1 to 3 takes A out, leaving [B, C], then puts it at 0-based slot 2, giving [B, C, A]. The target is therefore the position the entry has afterwards, in both directions. Moving 1 to 4 throws and the list is still [A, B, C].

For a bad position I throw ArrayIndexOutOfBoundsException, the type GetDescription already documents, so a caller needs only one kind of handling. The message states the 1-based index and the allowed range. I leave GetDescription and RemoveDescription by index without this check, because their exception text comes from Vector today and there is no need to alter it. Locating a description goes through the same reference comparison as the rebuild, so another wrapper around the same entry is found too, and a null argument returns 0.

Existing callers should be unaffected. The program's tests construct the type from an SDT or from a context and call AddDescription with a description; both constructors and that method keep their signatures and behaviour. All new operations touch only the local list, so the SDT learns of them at the next sync, exactly as it does for an append. The comments that speak of dropping all wrappers need to be brought in line.

Tests should pin down the order after inserting at the front, in the middle and at count plus one, and after moving in both directions. They should check that a rejected move or insert leaves the list intact, and that passing getDescriptions back to setDescriptions preserves its contents. For the rebuild, a test needs an SDT whose entries survive a sync: the wrapper fetched before and after should be the same object, a repeated description should still appear twice, and an entry new to the SDT should get a wrapper of its own.

@@ -2,8 +2,10 @@
  * Represents a WeChat authentication type whose scalar properties map one to one onto getters and
  * setters of the wrapped SDT. Descriptions are held apart, in a local vector of GAMDescription
  * wrappers. Before each call to the WeChat API procedure that vector is written into the SDT's
- * collection, and afterwards it is rebuilt from it. Static and instance helpers turn 1-based
- * GeneXus collections of these SDTs into Java lists of wrappers and back.
+ * collection, and afterwards it is rebuilt from it, keeping the wrapper of every entry that is
+ * still there. Descriptions can be arranged by 1-based position or by the description itself.
+ * Static and instance helpers turn 1-based GeneXus collections of these SDTs into Java lists of
+ * wrappers and back.
  */
 package genexus.security;
 
@@ -21,7 +23,9 @@
 /**
  * Wraps an SdtAuthenticationTypeWeChatSDT; most properties read and write straight through to it,
  * but descriptions live in a separate list that is synced around ExecuteBCProcedure and whenever
- * the SDT is read or set as a whole.
+ * the SDT is read or set as a whole. The description methods whose names start with a capital
+ * count positions from 1 and work on that list only, so the SDT sees their effect at the next
+ * sync.
  */
 @SuppressWarnings("unchecked")
 public class GAMAuthenticationTypeWeChat extends ExternalObjectBC<SdtAuthenticationTypeWeChatSDT, String>
@@ -180,7 +184,8 @@
 
 	/**
 	 * Local description list, created on first access and kept apart from the SDT's own collection
-	 * until a sync copies it across.
+	 * until a sync copies it across. The vector itself is never replaced once created, and a
+	 * wrapper stays in it for as long as the SDT holds the same entry.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
@@ -195,14 +200,17 @@
 
 	public void setDescriptions( Vector<GAMDescription> value)
 	{
+		// Copies the argument first, because it may be the very vector getDescriptions returned
+		// and would be emptied by the clear below.
+		Vector<GAMDescription> incoming = new Vector<GAMDescription>();
+		if (value != null)
+		{
+			incoming.addAll(value);
+		}
 		// Clears and refills the existing vector instead of swapping it, so earlier references
 		// from getDescriptions see the new contents; null leaves it empty.
 		getDescriptions().clear();
-		if (value == null) return;
-		for (GAMDescription item : value)
-		{
-			getDescriptions().add(item);
-		}
+		getDescriptions().addAll(incoming);
 	}
  
 
@@ -228,20 +236,52 @@
 	}
 
 	/**
-	 * Old wrappers are dropped and each SDT entry gets a new GAMDescription; if the SDT collection
-	 * is null the list stays empty.
+	 * Rebuilds the list in the order of the SDT collection. An entry that already had a wrapper in
+	 * the list keeps it, so descriptions held by callers stay usable; any other entry gets a new
+	 * GAMDescription. If the SDT collection is null the list stays empty.
 	 */
 	private void CopyDescriptionsFromSdt()
 	{
+		Vector<GAMDescription> previous = new Vector<GAMDescription>(getDescriptions());
 		getDescriptions().clear();
-		if (((SdtAuthenticationTypeWeChatSDT)m_Sdt).getgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions() != null)
-		 {
-			 // Walks the 1-based collection, for example item(1) and item(2) when its size is 2.
-			 for (int i=1; i<=((SdtAuthenticationTypeWeChatSDT)m_Sdt).getgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions().size(); i++)
-			 {
-				 getDescriptions().add(new GAMDescription(this.Context, m_remoteHandle,((SdtAuthenticationTypeWeChatSDT)m_Sdt).getgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions().item(i)));
-			 }
-		}
+		GXBaseCollection<SdtDescriptionSDT> entries = m_Sdt.getgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions();
+		if (entries == null) return;
+		// Walks the 1-based collection, for example item(1) and item(2) when its size is 2.
+		for (int i=1; i<=entries.size(); i++)
+		{
+			getDescriptions().add(TakeDescription(previous, entries.item(i)));
+		}
+	}
+
+	/**
+	 * Gives the wrapper for an SDT entry. A wrapper found in previous is removed from it, so an
+	 * entry listed twice uses up one earlier wrapper each time.
+	 */
+	private GAMDescription TakeDescription(Vector<GAMDescription> previous, SdtDescriptionSDT entry)
+	{
+		int position = FindDescription(previous, entry);
+		if (position >= 0)
+		{
+			return previous.remove(position);
+		}
+		return new GAMDescription(this.Context, m_remoteHandle, entry);
+	}
+
+	/**
+	 * Returns the 0-based position of the first wrapper around exactly this SDT entry, or -1.
+	 * Entries are compared by reference, since two descriptions may have equal contents.
+	 */
+	private static int FindDescription(List<GAMDescription> list, SdtDescriptionSDT entry)
+	{
+		for (int i=0; i<list.size(); i++)
+		{
+			GAMDescription item = list.get(i);
+			if (item != null && (SdtDescriptionSDT)item.getInnerSdt() == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
  protected List<GAMAuthenticationTypeWeChat> MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtAuthenticationTypeWeChatSDT> gxCollection)
@@ -316,7 +356,8 @@
 	protected void ExecuteBCProcedure(String procedureName, SdtAuthenticationTypeWeChatSDT sdt, GXBaseCollection<SdtErrorSDT>[] messages)
 	{
 		// Description edits go into the SDT before the API runs and the local list is rebuilt
-		// afterwards, so it matches what the procedure left behind.
+		// afterwards, so it matches what the procedure left behind. Entries the procedure left in
+		// place keep their wrappers.
 		CopyDescriptionsToSdt();
 		new genexus.security.api.authenticationtypewechatapi(this.getRemoteHandle(), this.Context).execute(procedureName, sdt, messages);
 		CopyDescriptionsFromSdt();
@@ -338,6 +379,16 @@
 		getDescriptions().add(item);
 	}
 
+	/**
+	 * Puts the description at the given 1-based position and moves the ones from there on down by
+	 * one. The position after the last one is allowed and appends.
+	 */
+	public void InsertDescription(GAMDescription item, int index)
+	{
+		CheckDescriptionIndex(index, GetDescriptionCount() + 1);
+		getDescriptions().add(index-1, item);
+	}
+
 	public  GAMDescription GetDescription(int index)
 	{
 		// Takes a 1-based index, so 1 maps to element 0, and 0 or a value past the size throws
@@ -345,10 +396,72 @@
 		return getDescriptions().get(index-1);
 	}
 
+	/**
+	 * The number of descriptions in the local list, which is also the last valid 1-based index.
+	 */
+	public int GetDescriptionCount()
+	{
+		return getDescriptions().size();
+	}
+
+	/**
+	 * Returns the 1-based position of the description, or 0 when it is not in the list. Another
+	 * wrapper around the same SDT entry counts as the same description.
+	 */
+	public int IndexOfDescription(GAMDescription item)
+	{
+		if (item == null) return 0;
+		return FindDescription(getDescriptions(), (SdtDescriptionSDT)item.getInnerSdt()) + 1;
+	}
+
 	public void RemoveDescription (int index)
 	{
 		// Uses the same 1-based index, and descriptions after the removed one move down a
 		// position.
 		getDescriptions().remove(index-1);
 	}
+
+	/**
+	 * Removes the first occurrence of the description and tells whether there was one.
+	 */
+	public boolean RemoveDescription(GAMDescription item)
+	{
+		int index = IndexOfDescription(item);
+		if (index == 0) return false;
+		RemoveDescription(index);
+		return true;
+	}
+
+	/**
+	 * Puts the description in the place of the one at the given 1-based position.
+	 */
+	public void ReplaceDescription(int index, GAMDescription item)
+	{
+		CheckDescriptionIndex(index, GetDescriptionCount());
+		getDescriptions().set(index-1, item);
+	}
+
+	/**
+	 * Moves a description so that it ends up at the 1-based position toIndex; the ones in between
+	 * shift by one to fill the gap.
+	 */
+	public void MoveDescription(int fromIndex, int toIndex)
+	{
+		// Both positions are checked before anything is taken out, so a bad target loses nothing.
+		CheckDescriptionIndex(fromIndex, GetDescriptionCount());
+		CheckDescriptionIndex(toIndex, GetDescriptionCount());
+		GAMDescription item = getDescriptions().remove(fromIndex-1);
+		getDescriptions().add(toIndex-1, item);
+	}
+
+	/**
+	 * Throws the same exception type as GetDescription, with the 1-based index in its message.
+	 */
+	private static void CheckDescriptionIndex(int index, int last)
+	{
+		if (index < 1 || index > last)
+		{
+			throw new ArrayIndexOutOfBoundsException("Description index " + index + " is not between 1 and " + last);
+		}
+	}
 }
